When a statistics request fails, the series retries right away and then keeps asking as often as views call for an update. If the server is unreachable, every redraw can become another request. Whether that immediate retry even happens depends on whether a millisecond has passed. Failures should back off instead. One failure may still be retried at once, but each further failure in a row should wait longer, up to the freshness limit. A successful load should end the backoff. Views should also be able to tell that the last attempt failed.

Today failedCon clears loading, sets lastRequestDone to the current time minus requestmaxtime, and calls updateIfRequired. The comment says the backdating "uses up the retry gap", so the next attempt is not held back by the 30 seconds that requestmaxtime stands for. Nothing else about the failure is remembered. There is no counter and no flag, and nothing distinguishes a first failure from the tenth in a row.

The effect on a dead connection is easy to trace. After a failure, lastRequestDone lies requestmaxtime in the past. Any later call of updateIfRequired takes the branch where the data is stale or missing, and the gap check passes, so a new request goes out. MyChartView calls updateIfRequired on its statistics objects, probably from its drawing or update path. Every such call during an outage can start a fresh request, each failing reply backdates the clock again, and the cycle never slows down.

The immediate retry inside failedCon is also not reliable. With a failure at time T, lastRequestDone becomes T minus 30000 ms. updateIfRequired then reads a new now, which is either T or T+1. The test is strictly greater than requestmaxtime, so a difference of exactly 30000 does not load and only 30001 does. Whether the retry fires depends on the clock ticking between two consecutive Date constructions.

There is a second ordering problem in updateIfRequired. It calls pa.iKNX.getStats and only afterwards writes lastRequestDone=now. If getStats reports a failure synchronously, for example because nothing is connected, failedCon runs inside that call. Its backdated value is then overwritten by the assignment that follows. Any retry schedule that failedCon records this way would be wiped out on return.

What I want is a real retry schedule kept in the object. A counter, failCount, holds the failures since the last successful load. A Date, nextRetry, holds the earliest moment the next request may start after a failure, and stays null while no failure is pending. A new limit, retrymaxtime, caps the wait at 15 minutes, the same value as statmaxtime. Waiting longer than the span after which data counts as stale anyway would make no sense. A public boolean failed sits next to loading, so a chart can show that the last attempt went wrong, the same way it already reads loading.

The delay comes from a small private method, getRetryDelay. The first failure gives 0, which keeps the spirit of the current code: a single dropped reply is retried at once. From the second failure in a row on, the wait starts at requestmaxtime and doubles with each further failure. The loop stops doubling once it reaches retrymaxtime and the result is clipped to it. So the values for counts 2, 3, 4, 5 and 6 are 30000, 60000, 120000, 240000 and 480000 ms. Count 7 would double to 960000 and is clipped to 900000, and it stays there. Because the loop stops once wait reaches the cap, the value cannot overflow however long the outage lasts.

failedCon then sets loading to false and failed to true, and increments failCount. It records lastRequestDone as the real current time without backdating, and sets nextRetry to that time plus the delay. It calls updateIfRequired itself only when the delay is 0. Longer waits are picked up by the next view call after nextRetry has passed, just as views already drive loading today. The old comment about backdating becomes false and is replaced by one describing the schedule.

In updateIfRequired a pending nextRetry takes precedence over the existing freshness and gap logic. If it is set, the request starts exactly when now is at or after nextRetry. I use greater-or-equal on purpose, so the zero-delay retry from failedCon fires deterministically instead of depending on a millisecond tick. When nextRetry is null, the existing branches run unchanged, so the freshness rule with timedelta and statmaxtime and the 30 second gap behave as before.

I considered applying the backoff by stretching requestmaxtime per failure inside the existing gap check. That would mean changing a value that also governs normal spacing between successful loads, and restoring it afterwards. It would also tie the schedule to lastSuccessRequest, which is null before the first success. I also considered backdating by a growing amount. That keeps lastRequestDone meaning something other than "last request done" and still suffers from the overwrite after getStats. A separate nextRetry is clearer, and a success can simply null it.

When a request is started, the bookkeeping moves in front of the getStats call. lastRequestDone is set to now, nextRetry is cleared and loading is set, and only then does the request go out. A failure reported during the call can then lay down its own retry time, and the outer method no longer overwrites it. For asynchronous replies the order makes no difference, and lastRequestDone ends up with the same now value either way. Clearing nextRetry at the start of an attempt means that, while the retry is in flight, later calls fall back to the usual 30 second gap. That is today's behaviour for a request that has not answered yet.

statsLoaded resets failCount to 0, clears nextRetry and sets failed back to false, right after it records lastSuccessRequest. resetLoad keeps clearing lastRequestDone so the next call loads unconditionally. It now also clears failCount and nextRetry, since a pending backoff would otherwise block that forced load. I leave failed as it is there, because a reset does not make the last attempt succeed. The constructor initialises the new state like the others. The class header comment gains a sentence on failure handling.

An edge case is a failure that is reported synchronously and repeatedly. The first failure has delay 0, so failedCon calls updateIfRequired. nextRetry equals now, so the request starts, clears nextRetry and calls getStats. If that fails synchronously again, failCount becomes 2 and the delay is 30000, so failedCon does not recurse. The recursion is therefore bounded at one level. Another edge case is a failure that arrives while older data is still within its freshness window, for instance after resetLoad forced a load. The retry then still happens at nextRetry, which is harmless and matches the intent of the forced load.

As an example, take an unreachable server with a view calling updateIfRequired every second. Today the first failure backdates lastRequestDone, and the next call a second later loads again. So roughly every reply produces a new request, indefinitely. With the new lines, the first failure retries at once. The second failure waits 30 s, then 60 s, 120 s, 240 s, 480 s, and after that 900 s between attempts. Calls in between do nothing, because now is before nextRetry. As a second example, take a single failure followed by success. The retry goes out immediately, statsLoaded clears the counter, and the series returns to the normal freshness rule with failed false.

A test should pin down a few things. It should check the delay sequence 0, 30000, 60000 up to the 900000 cap for increasing failCount. It should check that updateIfRequired does not call getStats before nextRetry and does at exactly nextRetry. It should check that statsLoaded and resetLoad both lift the backoff, and that only statsLoaded clears failed. Finally, a synchronous failure inside getStats should leave nextRetry set rather than overwritten.

@@ -3,7 +3,8 @@
  * again. updateIfRequired starts a request through pa.iKNX.getStats, and the reply returns through
  * statsLoaded or failedCon. statsLoaded stores the series and totals, then asks every registered
  * MyChartView to update. Requests are at least requestmaxtime apart. Loaded data counts as fresh
- * for the smaller of its sample interval and statmaxtime.
+ * for the smaller of its sample interval and statmaxtime. After a failure the next request waits
+ * for a retry time that grows with each failure in a row; a successful load clears it.
  */
 package de.evmevan.controltouch.helperclasses;
 
@@ -28,6 +29,10 @@
     public boolean showMinMax = true;
     public boolean showDots = false;
     public boolean loading = false;
+    /**
+     * True while the last request failed; cleared by the next successful load.
+     */
+    public boolean failed = false;
 
     /**
      * Minimum gap between two requests: 30 seconds.
@@ -37,6 +42,18 @@
      * Longest time loaded data counts as fresh: 15 minutes.
      */
     private long statmaxtime = 900000;
+    /**
+     * Longest wait between two attempts after repeated failures: 15 minutes.
+     */
+    private long retrymaxtime = 900000;
+    /**
+     * Number of failed requests since the last successful load.
+     */
+    private int failCount = 0;
+    /**
+     * Earliest time the next request may start after a failure; null without a pending failure.
+     */
+    private Date nextRetry = null;
     private pageActivity pa=null;
     private Date lastRequestDone = null;
     private Date lastSuccessRequest = null;
@@ -56,6 +73,9 @@
         showMinMax=true;
         showDots=false;
         loading=false;
+        failed=false;
+        failCount=0;
+        nextRetry=null;
         data = new ArrayList<>();
     }
 
@@ -71,11 +91,15 @@
     public void failedCon()
     {
         loading=false;
+        failed=true;
+        failCount++;
         lastRequestDone = new Date();
-        // Backdating by requestmaxtime uses up the retry gap, so a failure does not hold back the
-        // next attempt for 30 seconds.
-        lastRequestDone = new Date(lastRequestDone.getTime() - requestmaxtime);
-        updateIfRequired();
+        // A single failure is retried at once; from the second failure in a row on, the wait
+        // starts at requestmaxtime and doubles with each further failure, up to retrymaxtime.
+        long wait = getRetryDelay();
+        nextRetry = new Date(lastRequestDone.getTime() + wait);
+        if (wait==0)
+            updateIfRequired();
     }
 
     public void removeSender(MyChartView v)
@@ -86,8 +110,11 @@
 
     public void resetLoad()
     {
-        // With no request recorded, the next updateIfRequired loads unconditionally.
+        // With no request recorded and no pending retry time, the next updateIfRequired loads
+        // unconditionally. The failed flag stays until a load succeeds.
         lastRequestDone=null;
+        failCount=0;
+        nextRetry=null;
     }
 
     public void statsLoaded(ArrayList<StatisticsElement> stats, int valtype, int valid,int sttype, int stid, float tot1min, float tot1max, float tot2min, float tot2max)
@@ -103,6 +130,9 @@
         totmax2 = tot2max;
         totmin2 = tot2min;
         lastSuccessRequest = new Date();
+        failed = false;
+        failCount = 0;
+        nextRetry = null;
         timedelta = 0;
         // For example, samples at 12:00 and 12:05 give 300, so the data goes stale after 5 minutes
         // instead of 15.
@@ -122,7 +152,13 @@
     {
         boolean load=false;
         Date now = new Date();
-        if (lastRequestDone!=null)
+        if (nextRetry!=null)
+        {
+            // after a failure only the retry time decides; the data is stale or missing anyway
+            if (now.getTime() >= nextRetry.getTime())
+                load=true;
+        }
+        else if (lastRequestDone!=null)
         {
             if (lastSuccessRequest!=null)
             {
@@ -148,13 +184,30 @@
         }
         else load=true;
 
-        // Recording the attempt time keeps further calls within 30 seconds from repeating the
-        // request.
+        // Recording the attempt time before the request keeps further calls within 30 seconds
+        // from repeating it, and lets a failure reported during the call set its own retry time.
         if (load)
         {
+            lastRequestDone=now;
+            nextRetry=null;
             loading=true;
             pa.iKNX.getStats(sid, this);
-            lastRequestDone=now;
-        }
+        }
+    }
+
+    /**
+     * Wait before the next attempt after failCount failures in a row: 0 for the first failure,
+     * then requestmaxtime, doubled for each further failure, never more than retrymaxtime.
+     */
+    private long getRetryDelay()
+    {
+        if (failCount<=1)
+            return 0;
+        long wait = requestmaxtime;
+        for (int i=2; i<failCount && wait<retrymaxtime; i++)
+            wait*=2;
+        if (wait>retrymaxtime)
+            wait=retrymaxtime;
+        return wait;
     }
 }
